When the user leaves the permission rationale dialog with Back or by tapping outside it, the host screen hears nothing and the permission request never finishes. Leaving the dialog that way should be reported exactly as the Cancel button is, so screens can react to the refusal.

When some permissions are refused but can still be asked for, the helper builds an AlertDialog with the rationale and gives both buttons to yesNoListener. That listener is the only route from the dialog back to the callback. The builder never turns cancelling off, and an AlertDialog is cancelable by default, so Back or a touch outside closes it without pressing a button. Neither branch of the listener runs, and the host gets no outcome for its requestCode. EventPhotosActivity and EditProfile both implement the callback and probably count on one of its methods to carry on or give up.

The smallest change that gives the right meaning is an OnCancelListener on the builder that passes BUTTON_NEGATIVE to yesNoListener. Dismissing the explanation without choosing a retry is a refusal, and the negative branch already decides which denial to report, so I do not want a second copy of that size comparison. Calling setCancelable(false) would also close the gap, but it would make Back do nothing on this dialog, which is a worse experience. I make yesNoListener final because an inner class now captures it, in line with the other captured locals.

Take one pending permission, refused, with request code 3. Pressing Back today calls nothing; with the new listener the sizes are 1 and 1, so onPermissionsDenied(3) is called. With three pending and one refused, Back is equally silent today, and afterwards onSomePermissionsDenied receives that single permission, just as Cancel does.

A button press dismisses the dialog rather than cancelling it, so the outcome is not reported twice. A plain dismiss from code also stays silent, which suits a screen that is being torn down. Hosts will notice that their denial methods now run on Back as well. A test should cancel the dialog for a full and a partial refusal and expect exactly one matching callback each time, then press each button and check that no extra denial follows.

@@ -129,7 +129,7 @@
             }
             if (rejected.size() > 0) {
                 final String message = rationale;
-                DialogInterface.OnClickListener yesNoListener = new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener yesNoListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -138,6 +138,7 @@
                                 // called; otherwise only the refused subset is reported. For
                                 // example, with 3 pending, 2 already granted and 1 refused, the
                                 // sizes 3 and 1 differ, so onSomePermissionsDenied gets that 1.
+                                // Cancelling the dialog without a button also ends up here.
                                 if (pendingPermissions.size() == rejected.size()) {
                                     callback.onPermissionsDenied(requestCode);
                                 } else {
@@ -153,11 +154,19 @@
                     }
                 };
                 // The rationale dialog is built on the activity, so its answer arrives through
-                // yesNoListener above.
+                // yesNoListener above, whether a button is pressed or the dialog is cancelled.
                 AlertDialog.Builder ab = new AlertDialog.Builder(activity);
                 ab.setMessage(message);
                 ab.setPositiveButton(context.getString(R.string.ok), yesNoListener);
                 ab.setNegativeButton(context.getString(R.string.cancel), yesNoListener);
+                // Back or a touch outside presses no button, so it is passed on as a refusal;
+                // otherwise the host would never learn how the request ended.
+                ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        yesNoListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
                 ab.create().show();
             } else {
                 callback.onPermissionsGranted(requestCode);
